The module list read from a project header can hold the same module more than once. Several outdated class names map to one current name. Version 5 data is appended to whatever the list already holds. Renaming only touches the first copy of an outdated name, so later copies stay stale. The renaming should update every copy, and the list that is read should name each module only once, in its original order.

Today readInstalledModules fills ModulesToInstall in one of two ways. For class version 5 and later it appends each InstalledModule field to the existing vector. For older files it replaces the vector with the stored one. Either way it then calls updateClassNames on the vector and returns it. That renaming method loops over OldNames and uses indexOf, so for each outdated name only the first matching entry is rewritten. Its own comment says so. The tables also send several old names to one new name. The two AtomicPanelObject names both become the Common one, and three line classes all become BaseEdgeClass. So even a clean file can turn into a list with repeated entries once it is renamed. The project manager hands ModulesToInstall straight to installModules, so repeats probably mean the same module is installed more than once.

Two things need to change, and they depend on each other. First, updateClassNames(Vector) has to rewrite every entry, not just the first hit per old name. I turn the loop inside out: walk the vector by index and look each element up in OldNames, stopping at the first match. No new name appears among the old names, so stopping early cannot miss a chained rename. First occurrences get exactly the replacement they get today. Second, readInstalledModules collapses repeats after renaming, keeping the first occurrence and the order. Removing duplicates without the first fix would not be enough. A stale second copy is a different string from its renamed first copy, so it would survive.

I keep duplicate removal out of the public updateClassNames. The project manager calls it on vectors of its own, and a rename helper that quietly changes the vector's size would be a surprise there. It lives in a small private helper used only by readInstalledModules. The helper walks backwards from the end and removes index i when indexOf finds the same value earlier. Removing from the back never shifts the indices still to be checked. Vector.indexOf also copes with null entries, and a null entry in the vector is simply never renamed, since OldNames[m].equals(null) is false. The comment in the version 5 loop promises duplicates on a second call, so it has to be reworded to say the repeats are collapsed afterwards.

Two examples. An old-format file holding "Mobius.ComposedModels.RepJoin.AtomicPanelObject" and "Mobius.ComposedModels.Graph.AtomicPanelObject" today reads back as "Mobius.ComposedModels.Common.AtomicPanelObject" twice. Afterwards it is a single entry. Calling updateClassNames on ["Mobius.BaseClasses.BaseSplineClass", "X", "Mobius.BaseClasses.BaseSplineClass"] today gives [BaseEdgeClass, X, BaseSplineClass]. Afterwards it gives [BaseEdgeClass, X, BaseEdgeClass]. The same data read through readInstalledModules ends as [BaseEdgeClass, X].

A test should pin down three things. Every copy of an old name gets rewritten. The vector size from updateClassNames stays unchanged. Reading version 5 data twice into the same object leaves each name once, in first-seen order.

@@ -36,8 +36,8 @@
 		if (reader.getClassVersion() >= 5) {
 			while (reader.peekAtFieldName().equals("InstalledModule")) {
 				String name = reader.readStringField("InstalledModule");
-				// Appends to the existing list, so a second call on the same reader data adds
-				// duplicates.
+				// Appends to the existing list; repeats from a second call on the same reader
+				// data are collapsed after renaming below.
 				ModulesToInstall.add(name);
 			}
 		} else {
@@ -51,7 +51,22 @@
 		// Update any outdated class names
 		updateClassNames(ModulesToInstall);
 
+		// Several old names map to one new name, and version 5 data is appended to the existing
+		// list, so drop repeated entries and keep the first occurrence of each name.
+		removeDuplicateModules(ModulesToInstall);
+
 		return ModulesToInstall;
+	}
+
+	/** Removes repeated module names from the vector, keeping the first occurrence of each
+	 * name and the order of the remaining entries.
+	 */
+	private static void removeDuplicateModules(Vector<String> nameVec) {
+		for (int i = nameVec.size() - 1; i > 0; i--) {
+			if (nameVec.indexOf(nameVec.get(i)) < i) {
+				nameVec.remove(i);
+			}
+		}
 	}
 
 	/** Conversion table: outdated class names -> their current names
@@ -74,13 +89,15 @@
 	 * Ensures project files are compatible across Mobius versions 
 	 */
 	public static void updateClassNames(Vector<String> nameVec) {
-		int index = 0;
-		// indexOf finds only the first occurrence, so only that copy of each old name is replaced.
+		// Every occurrence of each old name is replaced, so repeated entries all end up current.
 		// This method does not add the package prefix that the String version adds.
-		for (int m = 0; m < OldNames.length; m++) {
-			index = nameVec.indexOf(OldNames[m]);
-			if (index != -1) {
-				nameVec.set(index, NewNames[m]);
+		for (int i = 0; i < nameVec.size(); i++) {
+			String name = nameVec.get(i);
+			for (int m = 0; m < OldNames.length; m++) {
+				if (OldNames[m].equals(name)) {
+					nameVec.set(i, NewNames[m]);
+					break;
+				}
 			}
 		}
 	}
